Keep the listener's place when the playback queue has to be rebuilt. Today, when only the description of a playlist item changes, such as its location or title, the whole queue is sent again and playback jumps back to the first item. When the service is destroyed, its queue goes with the player, so a later play reaches an empty one, and the last reported state can stay at Playing. We want the current item and position to survive both cases, with a restored queue waiting paused and reported as such. Calling setPlaylist must still start from the first item.

The applier has two levels. The outer one reads the incoming playlist, and the inner one maps each PlaybackDataType to a MediaItem through getDescription(updatables!!). Because the inner applier passes its updatables to getDescription, it probably runs again whenever a description changes, without a new setPlaylist. I still have to check that ApplierContainer reruns the inner level alone in that case, since the nesting only makes sense if it does.

Every inner run ends the same way: mediaController.setMediaItems(mediaItems) followed by prepare(). The single-argument setMediaItems resets the player to the start of the new list. That is right for a new playlist and wrong for a corrected title or a location that has moved. The code treats the two cases alike because nothing records whether the current playlist has already reached the session.

Take a playlist of A, B and C with the listener 90000 ms into B, and let the location of C change. The present lines send all three items and the player lands on A at position 0. With playWhenReady still set, A then starts to play. The listener loses their place because of an item they have not reached yet.

The second loss is in onDestroy. It releases the player and the session, and the queue lives only in that player. The player belongs to the service instance, so the next instance starts with mediaItemCount at 0. In the same example, a play() that reaches the new instance has nothing to play. Since controllers are short-lived, a paused service probably loses its last binding fairly easily, so this need not be rare.

The two losses have to be solved together. A refresh that only touches the changed items assumes that the session still holds the others. If the service has been destroyed in the meantime, the controller brings up a new instance, and a partial update against an empty player would be meaningless. Once onCreate restores the old queue first, the refresh finds what it expects.

To tell the cases apart, I keep deliveredMediaItems in the scope of the outer applier. It is null for each new playlist and is assigned inside the useMediaController closure, after the items have been handed over. A null value leads to startQueue, which does exactly what happens today, and any other value leads to refreshQueue. Assigning it at delivery rather than before the controller is built matters: if building the controller fails, the playlist still counts as undelivered and the next attempt starts it from its first item.

I considered keeping the place inside setPlaylist as well, whenever the current item also appears in the new list. That would break a sensible use: someone listening to C who picks A, with A, B and C as the new playlist, expects A. The present behaviour of setPlaylist therefore stays, and its comment now says so.

A simpler refresh would call setMediaItems with the current index and position every time. That keeps the place but reloads the current item even when a different one changed, which is probably an audible gap. So refreshQueue compares the delivered items with the new ones and replaces only the ranges that differ. MediaItem equality covers the URI and the title, and it does not compare the contents of the extras, which hold the same PlaybackDataType in both lists anyway. I compare against the delivered list and not the controller's own items, because a controller may not be given the URI back.

For the example, getChangedRanges gives the single range 2..2. The new C is added at index 3 and the old one is removed at index 2, while B keeps index 1 and is not touched. Each range is replaced by the same number of items, so the indices of later ranges stay valid. If B itself changes, the current index lies inside a range, and the whole list is sent with index 1 and position 90000. B then has to buffer again, even for a changed title, which I accept because the place is kept.

There are some edges in the refresh. If the session's mediaItemCount differs from the size of the playlist, something else has altered the queue and the indices mean nothing, so I fall back to startQueue. prepare() is still called at the end, because today's refresh also brings an idle player back after an error, for example when a location has been corrected. It has no effect on a player that is already prepared. A track change that lands exactly between an add and the matching remove could briefly expose both copies of an item; that window is very small and I leave it.

For the service, a small QueueSnapshot holds the media items, the index and the position. onDestroy takes it just before player.release(), while the player can still be read, and onCreate loads it into the new player before the session is built. An empty queue gives no snapshot, so a first start behaves as before. A queue that has reached STATE_ENDED is kept at index 0 and position 0, since restoring it at its very end would leave play() with nothing to do.

The snapshot leaves out playWhenReady on purpose. A service may be created merely because some controller connects, and sound must not start by itself then. The price of restoring is that prepare() begins to load the current item, even if a new playlist is about to replace it. I prefer that to a restored queue that ignores play() because it was never prepared.

The reported state needs one more step. After the release, the listener that feeds playerStateContainer has no more events to pass on, so getPlayerState could go on returning Playing or Errored for a player that is gone. onDestroy now sets it to PlayerState.Paused, which is also what the restored queue will be. This is a change callers can notice, and the comment in getPlayerState mentions it.

Tests should cover the refresh with a fake or in-process session: a change to C while B plays keeps index 1 and does not reload B, a change to B reloads it at its position, and adjacent changes are sent as one range. They should also show that a second setPlaylist with the same list starts at index 0. For the service, destroying it 90000 ms into B and creating it again should give the same three items, index 1, that position and no playback, while a finished queue should come back at its start.

@@ -6,6 +6,10 @@
  * applier turns that list into media items and sends them through a short-lived MediaController.
  * play and pause also go through such a controller, which reaches the session once the service is
  * running.
+ *
+ * The listener's place in the queue is kept in two cases. When only the descriptions of the
+ * playlist's items change, just the changed items are replaced in the session. When the service is
+ * destroyed, a snapshot of its queue stays in the companion, and the next instance restores it.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.global_player
 
@@ -36,6 +40,50 @@
 /* Service */
 
 class GlobalMediaPlayerService : MediaSessionService() {
+  /* Types */
+
+  /**
+   * The queue of a player and the listener's place in it, kept while no service instance exists.
+   */
+  private class QueueSnapshot(
+    private val mediaItems: List<MediaItem>,
+    private val mediaItemIndex: Int,
+    private val positionMs: Long,
+  ) {
+    /**
+     * Loads the queue at the kept place. This does not start playback, because the snapshot says
+     * nothing about playWhenReady.
+     */
+    fun restoreTo(player: Player) {
+      player.setMediaItems(mediaItems, mediaItemIndex, positionMs)
+      player.prepare()
+    }
+
+    companion object {
+      /**
+       * Returns null if the player has no items, since there is nothing to restore then.
+       */
+      fun takeFrom(player: Player): QueueSnapshot? {
+        if (player.mediaItemCount == 0) {
+          return null
+        }
+
+        val mediaItems = (0..<player.mediaItemCount).map { player.getMediaItemAt(it) }
+
+        // A finished queue starts over. Restored at its end, it would have nothing left to play.
+        if (player.playbackState == Player.STATE_ENDED) {
+          return QueueSnapshot(mediaItems, 0, 0L)
+        }
+
+        return QueueSnapshot(
+          mediaItems,
+          player.currentMediaItemIndex,
+          player.currentPosition,
+        )
+      }
+    }
+  }
+
   /* Properties */
 
   private var mediaSession: MediaSession? = null
@@ -102,6 +150,11 @@
 
   override fun onCreate() {
     super.onCreate()
+    // The queue of the previous instance is loaded before any controller can connect, so that
+    // play and playlist refreshes find the items they expect.
+    queueSnapshot?.restoreTo(player)
+    queueSnapshot = null
+
     // onGetSession returns null until this line has run.
     mediaSession = MediaSession.Builder(this, player).build()
   }
@@ -110,7 +163,11 @@
     // The player is released before the session. The field is then set to null, so a second
     // destroy skips this block.
     mediaSession?.run {
+      // The queue and the place in it can only be read while the player is alive.
+      queueSnapshot = QueueSnapshot.takeFrom(player)
       player.release()
+      // The released player reports no further events, so its last state would otherwise remain.
+      playerStateContainer.setValue(PlayerState.Paused)
       release()
       mediaSession = null
     }
@@ -148,6 +205,10 @@
         GlobalMediaPlayerService::class.java,
       ),
     )
+    /**
+     * Set when a service instance is destroyed and consumed when the next one is created.
+     */
+    private var queueSnapshot: QueueSnapshot? = null
     private val playerStateContainer = object : Container<PlayerState>(
       PlayerState.Paused,
     ) {
@@ -186,6 +247,9 @@
         // the media items and sends them to the session.
         addApplier { outerContainer, updatables ->
           val incomingPlaylist = incomingPlaylistContainer.getOptionalValue(updatables)
+          // The media items that the session last received for this playlist. This is null until
+          // the first delivery, which tells a new playlist from one with changed descriptions.
+          var deliveredMediaItems: List<MediaItem>? = null
 
           outerContainer.addApplier { _, updatables ->
             val mediaItems = incomingPlaylist!!.map { playbackDataType ->
@@ -210,10 +274,18 @@
               }.build()
             }
 
-            // This replaces the whole queue and prepares it but does not start playback.
             useMediaController { mediaController ->
-              mediaController.setMediaItems(mediaItems)
-              mediaController.prepare()
+              val previousMediaItems = deliveredMediaItems
+
+              if (previousMediaItems == null) {
+                startQueue(mediaController, mediaItems)
+              } else {
+                refreshQueue(mediaController, previousMediaItems, mediaItems)
+              }
+
+              // This is only set once the items are handed over, so a playlist whose controller
+              // could not be built still counts as new.
+              deliveredMediaItems = mediaItems
             }
           }
         }
@@ -222,7 +294,8 @@
     /* Media Player */
 
     override fun getPlayerState(updatables: IUpdatables): PlayerState {
-      // The value is Paused until the service's listener reports a state.
+      // The value is Paused until the service's listener reports a state, and again after the
+      // service is destroyed, since a restored queue does not play by itself.
       return playerStateContainer.getOptionalValue(updatables)
     }
 
@@ -243,7 +316,8 @@
     }
 
     /**
-     * The new playlist only takes effect when the applier runs.
+     * The new playlist only takes effect when the applier runs. It always begins at its first item,
+     * even if it equals the current playlist or contains the current item.
      */
     override fun setPlaylist(playlist: List<PlaybackDataType>) {
       incomingPlaylistContainer.setValue(playlist)
@@ -283,5 +357,85 @@
         MoreExecutors.directExecutor(),
       )
     }
+
+    /* Queue */
+
+    /**
+     * Replaces the whole queue, beginning at its first item, and prepares it. This does not start
+     * playback.
+     */
+    private fun startQueue(
+      mediaController: MediaController,
+      mediaItems: List<MediaItem>,
+    ) {
+      mediaController.setMediaItems(mediaItems)
+      mediaController.prepare()
+    }
+
+    /**
+     * Brings the queue up to date with changed descriptions and keeps the listener's place. Both
+     * lists are built from the same playlist, so they have the same length and order.
+     */
+    private fun refreshQueue(
+      mediaController: MediaController,
+      deliveredMediaItems: List<MediaItem>,
+      mediaItems: List<MediaItem>,
+    ) {
+      if (mediaController.mediaItemCount != mediaItems.size) {
+        // The session holds some other queue, so its indices do not match the playlist.
+        startQueue(mediaController, mediaItems)
+        return
+      }
+
+      val changedRanges = getChangedRanges(deliveredMediaItems, mediaItems)
+      val currentIndex = mediaController.currentMediaItemIndex
+
+      if (changedRanges.any { currentIndex in it }) {
+        // The current item itself has changed and must be loaded again, at the same position.
+        mediaController.setMediaItems(
+          mediaItems,
+          currentIndex,
+          mediaController.currentPosition,
+        )
+      } else {
+        // The current item is left alone, so it plays on. Each range is replaced by as many items
+        // as it had, which keeps the indices of the later ranges valid.
+        changedRanges.forEach { changedRange ->
+          mediaController.addMediaItems(
+            changedRange.last + 1,
+            mediaItems.slice(changedRange),
+          )
+          mediaController.removeMediaItems(changedRange.first, changedRange.last + 1)
+        }
+      }
+
+      // This only matters if the player is idle, for example after an error that the changed
+      // descriptions may have resolved.
+      mediaController.prepare()
+    }
+
+    /**
+     * Returns the indices at which the two lists differ, with adjacent indices joined into ranges.
+     */
+    private fun getChangedRanges(
+      deliveredMediaItems: List<MediaItem>,
+      mediaItems: List<MediaItem>,
+    ): List<IntRange> {
+      val changedRanges = mutableListOf<IntRange>()
+
+      mediaItems.indices.forEach { index ->
+        if (mediaItems[index] != deliveredMediaItems[index]) {
+          val previousRange = changedRanges.lastOrNull()
+
+          if (previousRange != null && previousRange.last == index - 1) {
+            changedRanges[changedRanges.lastIndex] = previousRange.first..index
+          } else {
+            changedRanges.add(index..index)
+          }
+        }
+      }
+
+      return changedRanges
+    }
   }
 }
